The web page screen shows a tab whenever a place has a name, even if the question has no URL for it. Such a tab, when tapped or chosen as the first page, asks the web view to load a null URL. With no usable tab at all, the screen still tries to load a null page. Tabs without a page should not be offered, and the screen should not try to load nothing.

Today the screen decides each tab's visibility from the name alone. The country tab, for example, is shown whenever `getCountryName()` is not null. The first page is then picked from those same name checks, and `url` is set to whatever `getCountryUrl()`, `getCityUrl()` or `getObjectUrl()` returns. None of the URLs is checked, so a tab with a name but no URL is shown and selectable, and its click handler calls `myWebView.loadUrl` with null. When no name is present at all, `url` is never assigned and stays null. `myWebView.loadUrl(url)` is still called, which can blank the view or throw depending on the platform version.

The cleanest rule is that a tab is usable only when both its name and its URL are present. I compute that once per tab into `hasCountry`, `hasCity` and `hasObject`, and use these flags both for visibility and for choosing the default page. The two decisions then cannot disagree. The click handlers need no change, because a hidden tab cannot be tapped. One alternative is to keep the tab visible and skip loading on click, but that would still show the user a tab that does nothing, and the default-page choice would still have to be patched separately. Another alternative is to keep name-only visibility and only guard every `loadUrl` call. That would leave dead tabs on screen and spread the guard over four call sites.

Whatever happens, `url` can still be null when no tab is usable, so the initial load gets a null check and the web view is simply left blank. I keep the "city when all three are shown, otherwise first of country, city, object" order, but it now counts shown tabs rather than named ones. Take a question with country "X" and no country URL, plus a city name and URL. Today `buttonsShowed` is 2, the country tab is bold, and `loadUrl(null)` runs. Under the new rule the country tab is hidden, the count is 1, the city tab is bold and the city URL loads. Take a question with all three names but no object URL. Today the count is 3 and the city page loads, and tapping the object tab loads null. Under the new rule the object tab is hidden, the count is 2, and the fallback picks the country page, because country comes first. This follows the documented order, so it is intended.

The header comment and the counter comment both describe visibility by name only. They become false, so I reword them to say a tab needs both its name and its URL, and to mention the blank page when no tab is usable.

A test should pin down a few cases. A tab whose URL is null is gone and never bold. A missing URL on one tab moves the default to the next shown tab. A question with no usable tab opens without trying to load anything. The existing `bold` helper in the activity tests probably fits these checks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages for a Question that arrives as the serialisable "question" extra, with up to
- * three tabs for country, city and object. A tab is shown only when its name is present, and
- * tapping it loads its URL and highlights it. The first page is the city page when all three names
- * exist; otherwise it is the first present of country, city and object. The screen also shows a
+ * three tabs for country, city and object. A tab is shown only when both its name and its URL are
+ * present, and tapping it loads its URL and highlights it. The first page is the city page when all
+ * three tabs are shown; otherwise it is the first shown of country, city and object, and the page
+ * stays blank when no tab is shown. The screen also shows a
  * banner for a companion app when that app's package is not installed, plus an AdView that is
  * given listeners holding both the banner and the ad view.
  */
@@ -57,24 +58,33 @@
 		final TextView cityTV = (TextView) findViewById(R.id.city_tv);
 		final TextView objectTV = (TextView) findViewById(R.id.object_tv);
 
-		// Counts the tabs with a name. Only a count of 3 picks the city as the default page below.
+		// A tab is usable only when both its name and its URL are known; a tab without a URL
+		// would load nothing when tapped, so it is hidden like a tab without a name.
+		final boolean hasCountry = question.getCountryName() != null
+				&& question.getCountryUrl() != null;
+		final boolean hasCity = question.getCityName() != null
+				&& question.getCityUrl() != null;
+		final boolean hasObject = question.getObjectName() != null
+				&& question.getObjectUrl() != null;
+
+		// Counts the shown tabs. Only a count of 3 picks the city as the default page below.
 		int buttonsShowed = 0;
 
-		if (question.getCountryName() != null) {
+		if (hasCountry) {
 			coutryTV.setText(question.getCountryName());
 			buttonsShowed++;
 		} else {		
 			coutryTV.setVisibility(View.GONE);
 		}
 
-		if (question.getCityName() != null) {
+		if (hasCity) {
 			cityTV.setText(question.getCityName());
 			buttonsShowed++;
 		} else {
 			cityTV.setVisibility(View.GONE);			
 		}
 
-		if (question.getObjectName() != null) {
+		if (hasObject) {
 			objectTV.setText(question.getObjectName());
 			buttonsShowed++;
 		} else {
@@ -90,14 +100,14 @@
 			changeButtonsApperiance(cityTV, coutryTV, objectTV);
 			url = question.getCityUrl();
 		} else {
-			if (question.getCountryName() != null) {
+			if (hasCountry) {
 				changeButtonsApperiance(coutryTV, cityTV, objectTV);
 				url = question.getCountryUrl();
-			} else if (question.getCityName() != null) {
+			} else if (hasCity) {
 				changeButtonsApperiance(cityTV, coutryTV, objectTV);
 				url = question.getCityUrl();
 
-			} else if (question.getObjectName() != null) {
+			} else if (hasObject) {
 				changeButtonsApperiance(objectTV, cityTV, coutryTV);
 				url = question.getObjectUrl();
 			}
@@ -115,7 +125,11 @@
 		});
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		myWebView.loadUrl(url);
+		// With no usable tab there is nothing to show, so the page is left blank rather than
+		// asking the WebView to load a null URL.
+		if (url != null) {
+			myWebView.loadUrl(url);
+		}
 
 		coutryTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
